The kind passed to this statement runner is a bare int, and any value outside 0 to 3 quietly runs the tags rename. A caller that passes a wrong or negative kind gets no error, and it overwrites a tag name with text meant for some other column. The four update paths also repeat the same prepare, bind, step and close sequence, so every new column means copying it again. Unknown kinds should fail as soon as the instance is created, with a clear message. Kinds 0 to 4 must keep running exactly the statements they run today.

Today invoke switches on the int kind that the constructor fixes. Kind 0 runs the folder-link existence check. Kinds 1 and 2 update title and note in links, and 3 updates panelName in panel. Everything else lands in the default branch, which is the tags update. The comment above the switch says so plainly: 4, -1 or any other value falls through to the tags update. The tags rename is therefore not kind 4. It is "whatever is not 0 to 3".

That fallback causes the problem. If a caller passes an out-of-range kind, no exception is raised. The code runs UPDATE tags SET name = ? WHERE localId = ?, bound with whatever text and id the caller supplied. The id was meant for a link or a panel, but it is applied to tags. If some tag happens to share that localId, its name is silently replaced. If none does, the statement matches nothing and invoke still returns Unit. In both cases the caller has no way to see that anything went wrong.

Kind 4 is clearly the intended value for tag renames. The tag query code and the folder-update continuation both construct this class with kind 4. The entry-replacement coroutine passes 1 for a title, and the link store uses the two-argument constructor, which fixes kind 0. So the valid set in practice is 0 through 4. Nothing legitimate depends on 5, -1 or any other value reaching the tags table.

The second weakness is duplication. updateTitle, updateNote, updatePanelName and updateTagName are the same method four times. Each checks the connection, prepares a statement, binds the string to slot 1, binds localId to slot 2, steps once, returns Unit and closes in finally. Only the SQL text differs. updatePanelName even takes its parameters in a different order from the others, which its own comment has to point out. Four copies of the binding code means four chances to get the quirk wrong. In this API bindLong takes the value first and the index second, while bindString takes the index first.

I want two things. First, kinds should be validated where they enter, in the constructor, so a bad value fails at construction and never at the database. Second, the four updates should collapse into one helper that takes the SQL string. I give the kinds named public int constants, FOLDER_LINK_EXISTS through TAG_NAME, with values 0 to 4. The switch can then use them as case labels and the range check can be written against them. Callers pass plain ints today and can keep doing so. The constants only give names to the same numbers.

I considered validating inside invoke instead, by turning default into a throw and leaving the constructor alone. That would still stop the tags write. But the failure would surface only when loadWithFallback eventually calls invoke, possibly on another thread and far from the line that built the bad instance. Checking in the constructor fails at the call site and before any connection is touched. I keep a default branch in the switch anyway, throwing IllegalStateException. The constructor makes it unreachable, but Java requires the switch to return or throw on every path. An explicit throw also documents that no fallthrough exists any more.

There is one subtlety in the constructor. Both kind and the other fields are final, and the check happens in the assignment itself: this.kind = checkKind(kind). checkKind is a small static method. It throws IllegalArgumentException naming the offending value when the kind is below FOLDER_LINK_EXISTS or above TAG_NAME, and otherwise returns the kind unchanged. The two-argument constructor assigns FOLDER_LINK_EXISTS directly. It cannot produce an invalid kind, so it needs no check, and its comment about fixing kind 0 stays accurate.

For the consolidation, I considered a static array of SQL strings indexed by kind. An array would make the existence check an awkward special case at index 0, and it would hide which statement belongs to which kind. Passing the literal SQL from each case label into a single runUpdate(connection, sql, value, localId) keeps each statement next to the kind that selects it. The SQL strings stay character for character as they are, including the differing spacing around localId=? and localId = ?. runUpdate keeps the existing bind order: bindString(1, value), then bindLong(localId, 2). It also keeps the checkNotNullParameter call, the single step, the Unit return and the close in finally.

The existence check stays a separate method. It returns Boolean, not Unit, and it binds a long before a string, the reverse of the updates. Forcing it into the same helper would need flags that cost more clarity than they save. The comment about the reversed bindLong argument order stays with it.

An example under the present lines: new LinkFieldUpdate(7, 5, "Inbox") builds without complaint. When invoked, it binds "Inbox" and 7 into UPDATE tags SET name = ? WHERE localId = ? and renames tag 7 if one exists. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown LinkFieldUpdate kind: 5", and no statement is ever prepared. By contrast, new LinkFieldUpdate(7, 4, "Inbox") runs that same tags update today and afterwards, now through the TAG_NAME case and runUpdate. new LinkFieldUpdate(3, 1, "Title") runs UPDATE links SET title = ? WHERE localId=? with "Title" and 3, exactly as updateTitle did.

Callers notice one thing: construction with a kind other than 0 to 4 now throws where it used to succeed. Results for valid kinds are unchanged. Kind 0 still yields a Boolean, the updates still yield Unit, and exceptions from prepare, bind, step or close still pass through the rethrow unchanged. IllegalStateException from the unreachable default would pass through the catch in invoke the same way. The public fields kind, text and localId keep their names and types.

Some comments must follow the change. The fallthrough comment above the switch becomes false, so it changes to say that the constructor admits only 0 to 4. The class-level comment gains a sentence saying that other kinds are rejected at construction. The comment on the class line now points at the constants. The panel-specific comment about parameter order goes away, because that ordering no longer exists.

A test should pin down several things. The boundaries of the check: -1 and 5 throw IllegalArgumentException, while 0 and 4 construct fine. Each kind from 1 to 4 writes to the expected table and column for a known localId, with the value in the right slot. Kind 0 still returns true for a matching folder link and false otherwise. One more case is worth covering: an update whose localId matches no row, which must still return Unit without throwing.

@@ -4,7 +4,8 @@
  * keyed by localId in links, panel or tags. The constructor fixes kind, text and id, so an
  * instance repeats the same statement each time it is invoked. Every branch prepares the
  * statement, binds it, steps once and closes it in a finally block, even when binding or stepping
- * throws.
+ * throws. Only kinds 0 to 4 are accepted; any other kind is rejected when the instance is built,
+ * before a statement can run.
  */
 package app.export2;
 
@@ -14,14 +15,21 @@
 import functions.Function1;
 import runtime.Intrinsics;
 
-// Runs one of several single-value statements; kind selects which one.
+// Runs one of several single-value statements; kind selects which one of the constants below.
 public final class LinkFieldUpdate implements Function1 {
+    // Kinds understood by invoke. Callers may pass these values as plain ints.
+    public static final int FOLDER_LINK_EXISTS = 0;
+    public static final int LINK_TITLE = 1;
+    public static final int LINK_NOTE = 2;
+    public static final int PANEL_NAME = 3;
+    public static final int TAG_NAME = 4;
+
     public final int kind;
     public final String text;
     public final long localId;
 
     public LinkFieldUpdate(long localId, int kind, String text) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.localId = localId;
     }
@@ -30,27 +38,39 @@
      * The two-argument form fixes kind 0, so it always builds the existence check.
      */
     public LinkFieldUpdate(long localId, String text) {
-        this.kind = 0;
+        this.kind = FOLDER_LINK_EXISTS;
         this.localId = localId;
         this.text = text;
+    }
+
+    // Accepts only the kinds invoke has a statement for, so a wrong kind fails here and never
+    // reaches the database.
+    private static int checkKind(int kind) {
+        if (kind < FOLDER_LINK_EXISTS || kind > TAG_NAME) {
+            throw new IllegalArgumentException("Unknown LinkFieldUpdate kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Kinds 0 to 3 select fixed statements; any other value, such as 4 or -1, falls
-            // through to the tags update.
+            // The constructor admits only kinds 0 to 4, so each kind selects exactly one
+            // statement and nothing falls through to another table.
             switch (kind) {
-                case 0:
+                case FOLDER_LINK_EXISTS:
                     return folderLinkExists(localId, text, (SqliteConnection) obj);
-                case 1:
-                    return updateTitle((SqliteConnection) obj, text, localId);
-                case 2:
-                    return updateNote((SqliteConnection) obj, text, localId);
-                case 3:
-                    return updatePanelName(text, (SqliteConnection) obj, localId);
+                case LINK_TITLE:
+                    return runUpdate((SqliteConnection) obj, "UPDATE links SET title = ? WHERE localId=?", text, localId);
+                case LINK_NOTE:
+                    return runUpdate((SqliteConnection) obj, "UPDATE links SET note = ? WHERE localId=?", text, localId);
+                case PANEL_NAME:
+                    // Writes to the panel table, not links.
+                    return runUpdate((SqliteConnection) obj, "UPDATE panel SET panelName = ? WHERE localId = ?", text, localId);
+                case TAG_NAME:
+                    return runUpdate((SqliteConnection) obj, "UPDATE tags SET name = ? WHERE localId = ?", text, localId);
                 default:
-                    return updateTagName((SqliteConnection) obj, text, localId);
+                    throw new IllegalStateException("Unknown LinkFieldUpdate kind: " + kind);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -73,56 +93,16 @@
         }
     }
 
-    private static Unit updateTitle(SqliteConnection connection, String title, long localId) throws Throwable {
+    // Runs one single-column UPDATE keyed by localId, whichever table sql writes to. The value
+    // always goes to slot 1 and localId to slot 2.
+    private static Unit runUpdate(SqliteConnection connection, String sql, String value, long localId) throws Throwable {
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SqliteStatement statement = connection.prepare("UPDATE links SET title = ? WHERE localId=?");
+        SqliteStatement statement = connection.prepare(sql);
         try {
-            statement.bindString(1, title);
+            statement.bindString(1, value);
             statement.bindLong(localId, 2);
             // A single step runs the UPDATE. A localId that matches no row changes nothing and
             // still returns Unit.
-            statement.step();
-            return Unit.INSTANCE;
-        } finally {
-            statement.close();
-        }
-    }
-
-    private static Unit updateNote(SqliteConnection connection, String note, long localId) throws Throwable {
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        SqliteStatement statement = connection.prepare("UPDATE links SET note = ? WHERE localId=?");
-        try {
-            statement.bindString(1, note);
-            statement.bindLong(localId, 2);
-            statement.step();
-            return Unit.INSTANCE;
-        } finally {
-            statement.close();
-        }
-    }
-
-    private static Unit updatePanelName(String panelName, SqliteConnection connection, long localId) throws Throwable {
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        // Writes to the panel table, not links. Its parameter order also differs: panelName comes
-        // first, before the connection.
-        SqliteStatement statement = connection.prepare("UPDATE panel SET panelName = ? WHERE localId = ?");
-        try {
-            statement.bindString(1, panelName);
-            statement.bindLong(localId, 2);
-            statement.step();
-            return Unit.INSTANCE;
-        } finally {
-            statement.close();
-        }
-    }
-
-    private static Unit updateTagName(SqliteConnection connection, String name, long localId) throws Throwable {
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        // Writes to the tags table and keys it by localId, as the other updates do.
-        SqliteStatement statement = connection.prepare("UPDATE tags SET name = ? WHERE localId = ?");
-        try {
-            statement.bindString(1, name);
-            statement.bindLong(localId, 2);
             statement.step();
             return Unit.INSTANCE;
         } finally {
